When the operator has chosen no spot and no preferred spot is free, the entry always takes the first free one. Whoever builds the view model should be able to turn that fallback off, so that the first free spot is not recorded unnoticed. The default must stay as today.

The spot is resolved in one expression. `EscolhaDaVaga.Nenhuma` gives null, and anything else goes through `escolhida ?: preferida ?: livres.firstOrNull()`. As long as `livres` has an item, an entry that nobody has decided on therefore ends up with a concrete spot. That suits a yard that fills its spots in order. It does not suit one where the operator decides where the car goes, because a spot nobody picked looks like a valid answer.

I want this to be a constructor option, because it describes how the yard works and does not change from one entry to the next. Calling `semVaga()` at the start of each entry is not equivalent: `Nenhuma` also suppresses `preferida`, so a preference set through `preferirVaga` would be lost. The option should govern only the last step of the fallback. A Boolean that defaults to true and sits at the end of the parameter list keeps the existing construction in `MontagemDoOperador.kt` compiling and behaving as it does now.

Suppose `livres` holds A1 and A2, with nothing chosen and nothing preferred. The present expression gives A1. The new one still gives A1 by default, and gives null with the option off. If A2 is preferred, both settings give A2. The less obvious case is a chosen spot that drops out of `livres`, for example because it no longer accepts the category. Today the entry moves to the preferred spot or to the first one. With the option off and no preferred spot free, it is left without a spot, which is right because the operator has to decide again. The two comments that promise the first free spot need to mention this condition.

With four outcomes plus the condition, a `when` reads better than a longer elvis chain. Tests should pin down the default, the null result with the option off, a preferred spot still winning with the option off, and a chosen spot that disappears. A null spot is already possible through `Nenhuma`, so the screen probably copes with it, but that should be checked before a yard turns the option off.

@@ -57,6 +57,12 @@
   private val reconhecerVeiculo: (String) -> Flow<VeiculoConhecido?> = { emptyFlow() },
   /** O cadastro no catálogo; sem ele a busca não oferece cadastrar. */
   private val cadastro: CadastroNoCatalogo? = null,
+  /**
+   * Se a primeira vaga livre entra quando não há escolhida nem preferida livre. Com false,
+   * a entrada fica sem vaga até uma escolha ou uma preferência, para o pátio em que o
+   * operador decide onde estacionar.
+   */
+  private val sugerirPrimeiraLivre: Boolean = true,
 ) {
   internal val escolhas = MutableStateFlow(Escolhas())
 
@@ -196,13 +202,20 @@
     // Com um modelo, a categoria é a dele; senão, a escolhida à mão.
     val categoriaId = if (modelo != null) modelo.categoriaVeiculoId else atual.categoria
     // The vaga is picked only among these, so a chosen vaga that no longer accepts the category
-    // falls back to the preferred or the first.
+    // falls back to the preferred or, with sugerirPrimeiraLivre, to the first.
     val livres = todasAsLivres.filter { it.aceita(categoriaId) && atual.liberada(it) }
-    // A escolhida pelo operador, se ainda livre; senão a preferida; senão a primeira livre.
+    // A escolhida pelo operador, se ainda livre; senão a preferida; senão a primeira livre,
+    // se sugerirPrimeiraLivre.
     val escolhida = (atual.vaga as? EscolhaDaVaga.Escolhida)?.let { escolha -> livres.firstOrNull { it.id == escolha.id } }
     val preferida = livres.firstOrNull { it.id == atual.vagaPreferida }
     // Nenhuma gives no vaga even when free ones exist.
-    val vaga = if (atual.vaga == EscolhaDaVaga.Nenhuma) null else escolhida ?: preferida ?: livres.firstOrNull()
+    val vaga = when {
+      atual.vaga == EscolhaDaVaga.Nenhuma -> null
+      escolhida != null -> escolhida
+      preferida != null -> preferida
+      sugerirPrimeiraLivre -> livres.firstOrNull()
+      else -> null
+    }
     // Nothing is offered without a cadastro; with only a brand chosen, the offer is limited to
     // that brand.
     val cadastroOferecido =
